The motivate-absence button can be tapped again while the justification request is still pending. Each tap sends another request for the same day and tracks another event. Taps during a pending request should be ignored, and the user should be able to retry after a failure.

Today the tap action clears the details error, checks the other reason, and then calls assiduiteUseCase.createMotivationAbsence. Nothing records that a request is pending, and the button stays enabled until the result comes back. Take two quick taps before the server answers. Each one builds its own body and sends it, so the same day is justified twice. On success, trackMotivationAbsenceEvent fires twice and navigationDelegate.dismiss(true) is called twice. With the change, the first tap sends the request and the second tap returns at once. The result is one request, one event and one dismissal.

I want two signals. The first is a private in-flight flag on the controller, which the action reads through model. The second is disabling the action button with ViewModelHelper.Button.updateEnabled, the same call configure already uses to start the button disabled. Disabling alone is not enough. The base confirm-button logic probably re-enables the button whenever the inputs change while the request is pending. Checking the flag at the top of perform is what actually blocks a second send. The disabled button just tells the user why nothing happens.

The flag is set only after the other-reason check passes. An invalid tap sends nothing, so it must not lock the screen. It is cleared in both callbacks. On error, the button is enabled again before showErrorDialog, so after a failure the user sees the generic dialog and can tap again to retry. On success, the button stays disabled. When there is no navigation delegate the screen stays open, but the justification is done, and offering another send would be wrong. Nothing else in the file needs to change. buildBody and buildPeriods are untouched.

A test should tap twice before resolving the request and check that createMotivationAbsence is called once. It should then fail the request and check that a new tap sends again. A tap with an invalid other reason should still leave the next valid tap free to send.

@@ -46,6 +46,9 @@
     @Nonnull
     private final ItchPropertyResolver propertyResolver;
 
+    // True while a motivation request is pending, so further taps do not send it again.
+    private boolean isRequestInProgress;
+
     public MotivateAbsenceViewModelController(@Nonnull AssiduiteUseCase assiduiteUseCase,
                                               @Nonnull ServiceStateUseCase ssuc,
                                               @Nonnull DateFormatterService dateFormatterService,
@@ -92,6 +95,10 @@
             public void perform(@Nonnull MotivateAbsenceViewModelController model) {
                 AbsenceNavigationDelegate navigationDelegate = model.navigationDelegate();
 
+                if (model.isRequestInProgress) {
+                    return;
+                }
+
                 // Clears any error left on the details field by an earlier tap before the checks
                 // run again.
                 setDetailsFieldIsInError(false);
@@ -105,15 +112,22 @@
 
                 // The body is built at tap time, so it reflects the picker and text values as they
                 // are at that moment.
+                model.isRequestInProgress = true;
+                ViewModelHelper.Button.updateEnabled(model.viewModel().actionButton(), false);
                 assiduiteUseCase.createMotivationAbsence(model.buildBody(model.viewModel()))
                     .onSuccess(ignored -> {
+                        model.isRequestInProgress = false;
                         analyticsUseCase.trackMotivationAbsenceEvent();
                         if (navigationDelegate != null) {
                             // Without a delegate the request still counts as done and is tracked;
                             // only the dismissal is skipped.
                             navigationDelegate.dismiss(true);
                         }
-                    }).onError(ignored -> showErrorDialog(LocalizedString.GENERIC_ERROR_MESSAGE, LocalizedString.GENERIC_ERROR_MESSAGE_DESCRIPTION));
+                    }).onError(ignored -> {
+                        model.isRequestInProgress = false;
+                        ViewModelHelper.Button.updateEnabled(model.viewModel().actionButton(), true);
+                        showErrorDialog(LocalizedString.GENERIC_ERROR_MESSAGE, LocalizedString.GENERIC_ERROR_MESSAGE_DESCRIPTION);
+                    });
             }
         });
     }
